Coordinates typed into the latitude and longitude fields only work as plain decimal degrees. Values written with degree, minute and second marks, such as 45°27'51.1"N, or decimal degrees with a hemisphere letter, such as 9.19 E, are stored as "could not be parsed". Those points then drop off the map, although the input is unambiguous. Encoding should accept both forms and turn them into the same signed decimal that the index already uses. Contradictory input should still give the unparseable marker: a letter of the wrong axis, a letter together with a minus sign, or sixty minutes. Plain decimals must encode exactly as they do today.

Today encodeCoordinate turns commas into periods and splits the text at each period. It cuts an over-long integer part to a fixed width and hands the pieces to the BigDecimal constructor. Anything that is not a bare signed decimal after that cut fails in that constructor. The resulting NumberFormatException is caught, and the method returns Constants.NULL_VALUE. So the only notation the index understands is signed decimal degrees, while the way people usually copy coordinates from maps and documents is degrees, minutes and seconds with a hemisphere letter.

Take "45°27'51.1\"N" as a latitude. The split at the period leaves part[0] as "45°27'51" and part[1] as "1\"N". The integer part is longer than the cut-off, so it is shortened to its first few characters, and the constructor then rejects the degree sign. The result is NULL_VALUE. "9.19 E" as a longitude fails the same way because of the space and the letter. Decoding NULL_VALUE gives an empty string, and hits that decode to empty are skipped. The listener that stores expando values encodes and then decodes the value, so such a point never gets coordinates at all.

The fix belongs in the encoding step, before the split. I want a small parser that recognises sexagesimal notation and decimal degrees with a hemisphere letter, and returns a plain signed decimal string. The existing shift, clamp, rounding and padding then process that string unchanged. This way the fixed-width format, which the stored index and the range terms built elsewhere rely on, stays exactly the same. The new notation only changes what reaches BigDecimal. I place the call after the comma replacement, so "51,1" seconds work like "51.1".

An alternative the code suggests is to try the new notation only inside the existing catch block. That would mean parsing twice and mixing two exits in one handler. I prefer a parser that returns null for input that carries no degree, minute or second mark and no hemisphere letter. Input like "45.4642", "-5" or "-180.1" then keeps its current path untouched, including the integer-part cut-off. When the parser rejects contradictory input, it throws NumberFormatException. The existing catch already turns that into NULL_VALUE, so error reporting stays uniform and no new result value appears.

Hemisphere letters depend on the axis. N and S make sense only for latitude, and E and W only for longitude. So encodeCoordinate takes the positive and negative letter. encodeLat passes N and S, and encodeLon passes E and W. The public signatures stay the same, so every existing caller compiles and gets what it gets today. This includes the range bounds built from String.valueOf of the maximum longitude, which are plain decimals. The rules are as follows. A letter may lead or trail, but not both. A letter of the other axis is an error, and so is a minus sign combined with a letter. Minutes or seconds of sixty or more are rejected. A fraction is allowed only on the last component given, so "45.5°30'" is refused rather than guessed. Matching is case-insensitive. "north" still fails because no digits follow the first letter, so it still encodes to NULL_VALUE.

The regular expression needs one guard. Without it, "4530'" could match as 453 degrees and 0 minutes, because the degree group takes up to three digits greedily. I require that minutes are preceded by whitespace or the degree sign. Seconds must be preceded by whitespace, the degree sign or a minute mark. With that, "4530'" matches nothing and falls through to the decimal path, where the cut-off leaves 4530 and the clamp turns it into twice the maximum. Minute marks may be an apostrophe or a prime. Second marks may be a double quote, two apostrophes or a double prime. I write the non-ASCII characters as unicode escapes so that the source encoding does not matter.

Precision matters, because minutes divided by sixty and seconds divided by 3600 rarely terminate. I divide at two digits more than the width of Constants.MIN_DECIMAL_INDEX, with HALF_DOWN like the existing rounding. The final rounding to the index scale therefore still happens in one place, on the shifted value, as before. The degree group allows at most three digits, plus an optional minus sign. The parser output therefore never reaches the integer-part cut-off. Values above the maximum are left to the existing clamp, the same as for decimals.

Now the first example under the new code. "45°27'51.1\"N" gives 45 + 27/60 + 51.1/3600. At eleven decimals that is 45 + 0.45 + 0.01419444444 = 45.46419444444. The trailing N is the positive latitude letter, so the sign stays. Shifted by the latitude maximum of 90 this is 135.46419444444, which rounds to 135.464194444. That is already the full padded width, so it is the encoded value, where today the result is NULL_VALUE.

A second example is "73°59'8.5\"W" as a longitude. Minutes give 0.98333333333 and seconds give 0.00236111111, so the total is 73.98569444444. W negates it, and adding 180 gives 106.01430555556, which rounds up to 106.014305556. "9.19 E" encodes to 189.190000000. "9.19 E" as a latitude throws inside the parser and yields NULL_VALUE, which is also what it yields today. Decoding needs no change, because it only ever sees the encoded decimal form.

Tests should pin down the two sexagesimal examples above, and a decimal with a hemisphere letter in both cases. They should cover the rejections: two letters, a letter of the wrong axis, a minus sign with a letter, sixty minutes and a fraction before a further component, and that "4530'" is not read as 453 degrees. They should also confirm that the existing cases, "45.4642", "-5", "-180.1" and "north", still produce their current strings. I also extend the class comment and the encodeCoordinate comment so that they describe the accepted notations and the letter rules.

@@ -3,7 +3,9 @@
  * shifts a value by its maximum so the range becomes non-negative, clamps it between zero and
  * twice the maximum, fixes the scale and left-pads it with zeros, so string order matches numeric
  * order for the range terms SearchUtil builds. Decoding reverses the shift. NULL_VALUE stands for
- * a coordinate that could not be parsed.
+ * a coordinate that could not be parsed. Besides plain decimals, encoding accepts degrees, minutes
+ * and seconds, and decimal degrees with a hemisphere letter; they are converted to signed decimal
+ * degrees before the shift.
  */
 package it.tref.liferay.mapit.util;
 
@@ -13,28 +15,46 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapItUtil {
 
+	private static final BigDecimal SIXTY = new BigDecimal(60);
+
+	// Groups: 1 leading hemisphere, 2 minus, 3 degrees, 4 degree sign, 5 minutes, 6 seconds,
+	// 7 trailing hemisphere.
+	private static final Pattern SEXAGESIMAL_PATTERN = Pattern.compile(
+		"\\s*([NSEW])?\\s*(-)?\\s*(\\d{1,3}(?:[.]\\d+)?)\\s*(\u00B0)?" +
+		"(?:(?<=[\\s\u00B0])\\s*(\\d{1,2}(?:[.]\\d+)?)\\s*['\u2032])?" +
+		"(?:(?<=[\\s'\u00B0\u2032])\\s*(\\d{1,2}(?:[.]\\d+)?)\\s*(?:\"|''|\u2033))?" +
+		"\\s*([NSEW])?\\s*", Pattern.CASE_INSENSITIVE);
+
 	public static String encodeLat(String coordinate) {
-		return encodeCoordinate(coordinate, Constants.MAX_LAT);
+		return encodeCoordinate(coordinate, Constants.MAX_LAT, 'N', 'S');
 	}
 
 	public static String encodeLon(String coordinate) {
-		return encodeCoordinate(coordinate, Constants.MAX_LON);
+		return encodeCoordinate(coordinate, Constants.MAX_LON, 'E', 'W');
 	}
 
 	/**
 	 * Commas are accepted as decimal separators. With a max of 90: -45.5 shifts to 44.5; 120
 	 * shifts to 210 and is clamped to 180; -100 shifts to -10, below zero, and yields the minimum
 	 * string built from the index constants.
+	 * Degrees, minutes and seconds, or decimal degrees with a hemisphere letter, are turned into
+	 * signed decimal degrees first. The letter must be the positive or negative one of this axis
+	 * and may not be combined with a minus sign; otherwise the result is NULL_VALUE.
 	 */
-	private static String encodeCoordinate(String coordinate, BigDecimal max) {
+	private static String encodeCoordinate(String coordinate, BigDecimal max, char positive, char negative) {
 		
 		String coordinateString = StringPool.BLANK;
 		try {
 
 			coordinate = coordinate.replaceAll(StringPool.COMMA, StringPool.PERIOD);
+			String sexagesimal = parseSexagesimal(coordinate, positive, negative);
+			if(sexagesimal != null)
+				coordinate = sexagesimal;
 			coordinate = coordinate.replaceAll("[.]", Constants.COORDINATE_SEPARATOR);
 
 			String[] part = coordinate.split("[.]");
@@ -66,6 +86,55 @@
 			// Unparseable input yields the NULL_VALUE marker instead of an exception.
 			return Constants.NULL_VALUE;
 		}
+	}
+
+	/**
+	 * Turns degrees, minutes and seconds, or decimal degrees with a hemisphere letter, into a
+	 * signed plain decimal string. Returns null when the input carries no degree, minute or second
+	 * mark and no hemisphere letter, so plain decimals keep their usual path. Two letters, a letter
+	 * of the other axis, a letter together with a minus sign, minutes or seconds of sixty or more
+	 * and a fraction on any but the last component throw NumberFormatException.
+	 */
+	private static String parseSexagesimal(String coordinate, char positive, char negative) {
+
+		Matcher matcher = SEXAGESIMAL_PATTERN.matcher(coordinate);
+		if(!matcher.matches())
+			return null;
+
+		String leading = matcher.group(1);
+		String trailing = matcher.group(7);
+		String[] parts = { matcher.group(5), matcher.group(6) };
+
+		if(leading == null && trailing == null && matcher.group(4) == null && parts[0] == null && parts[1] == null)
+			return null;
+
+		if(leading != null && trailing != null)
+			throw new NumberFormatException("Two hemisphere letters in " + coordinate);
+
+		boolean negate = matcher.group(2) != null;
+		String hemisphere = leading != null ? leading : trailing;
+		if(hemisphere != null) {
+			char letter = Character.toUpperCase(hemisphere.charAt(0));
+			if(negate || (letter != positive && letter != negative))
+				throw new NumberFormatException("Invalid hemisphere in " + coordinate);
+			negate = letter == negative;
+		}
+
+		int scale = Constants.MIN_DECIMAL_INDEX.length() + 2;
+		BigDecimal[] divisors = { SIXTY, SIXTY.multiply(SIXTY) };
+		BigDecimal value = new BigDecimal(matcher.group(3));
+		boolean fraction = value.scale() > 0;
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i] == null)
+				continue;
+			BigDecimal part = new BigDecimal(parts[i]);
+			if(fraction || part.compareTo(SIXTY) >= 0)
+				throw new NumberFormatException("Invalid minutes or seconds in " + coordinate);
+			fraction = part.scale() > 0;
+			value = value.add(part.divide(divisors[i], scale, RoundingMode.HALF_DOWN));
+		}
+
+		return (negate ? value.negate() : value).toPlainString();
 	}
 
 	public static String decodeLat(String coordinate) {
